The market cart checkout tests pay from the balance in only one way: two units at 59.90, no address picked, and the balance option left as the screen sets it. A pay screen that always charged for two units, lost the picked address on a paid order, or could not return to the balance once that option was switched off would pass. Please cover those three cases. Every balance payment should be checked to create exactly one order, and the third-party case should confirm that the balance option is really off. Keep all existing checks.

The checkout helper in this test class always fills the cart with the same thing: one line, id 111, spec 11101, price "59.90", and a quantity fixed at 2. Every test that reaches the pay screen through it therefore sees a total of 119.8. The balance test expects exactly that figure and a remaining balance of 880.2, so the arithmetic is pinned at a single point.

A single point is weak evidence for a multiplication. If the pay screen or the order request ignored the cart's quantity and worked as though it were always two, 2 × 59.90 would still give 119.8 and 1000 − 119.8 would still give 880.2. The present test would accept that. With three units the right answers are 179.7 and 820.3, and the same fault would produce 119.8 and 880.2, which fails on both numbers.

The second gap is the combination of address and payment. Today an address is picked only in the test that goes on to pay with the third-party option alone, where the order stays at status 1. The balance test goes to submit without picking anything and says nothing about the address on the order. So nothing shows that a paid order, status 2, carries the address the buyer chose.

The third gap is the balance option itself. The third-party test waits until it is selected and then clicks it once to switch it off. Nobody clicks it a second time. A buyer who changes their mind twice is an ordinary case, and a toggle that only works in one direction, or that shows as selected while the payment goes elsewhere, would go unnoticed.

The cause of all three is the shape of the helpers more than any missing knowledge. The quantity is a literal inside checkout, and the address pick is written inline in one test, so each new case would mean copying a long stretch of code. I want the variations to be cheap to state, so that each new test contains little beyond what makes it different.

For the quantity I add a four-argument form of checkout that takes the number of units, and I keep the three-argument form passing 2. The alternative is to add the argument to every call. That would touch tests that have no interest in the quantity and make their setup noisier. With the delegating form they keep the same buyer, the same cart line and the same total, and only the test about quantity mentions a number.

For the address I move the existing steps into a pickAddress helper as they stand: open the list from the pay screen, check that KEY_ACTION is 1, wait for a data row, click it, hand the result back with receiveResult, and check the text in tv_address. The third-party test calls the helper where those steps used to be, so it loses none of its checks. The new address test uses the same route, which means a fault in the pick is reported in the same way from either test.

Submitting from the balance also deserves one home, because three new tests and the existing one need it. The payFromBalance helper waits for the option to be selected, submits, waits for the next screen, checks that it is Main, and checks that the order has status 2 before returning it. The existing test keeps its exact comparison of the intent flags, which only it needs since it goes on to replay the intent into a running Main.

The same helper is the right place to count orders. The balance test currently reads orders.get(0) and inspects it, which would look just as good if one submit had created two orders. Taking the size before the click and expecting one more afterwards closes that for every balance payment. I compare against the earlier size and not against 1, so the check does not depend on the store starting out empty.

Reading index 0 as the new order is what the present tests already do, so I follow it. If the store did hold earlier orders, this would probably rely on new ones being put at the front. The status, total and address assertions would most likely expose a wrong reading, because they describe this particular checkout.

For the toggle test I wait until the option is selected before touching it, because it becomes selected only once the balance is known, and a click before that could be overwritten. Then one click must leave it unselected and a second must leave it selected, and only after that does the payment go ahead. The outcome is the normal one for two units: a paid order and 880.2 left. I expect the screen to treat the restored option just like the initial one, and that is precisely what the test is meant to establish.

In the third-party test I also assert that the option is unselected right after the single click. The test already depends on that, since it describes the payment as going through the other option alone. If the toggle stopped working, the failure would otherwise surface later as a confusing result about the toast or the order status. Checking it at the click names the real cause.

Some nearby cases I leave alone. An amount above the balance, for example seventeen units at 1018.3 against 1000, is tempting now that the quantity can vary, but what the screen should do on submit then is a question of intended behaviour that I would want to settle first. The address test also has a limit: whether the clicked row is the buyer's default address still has to be checked, and if it is, the test proves that the paid order has the right address but not that the pick overrode another one.

The comments need to follow. The description at the top says the cart line has two units and lists the tests, so it has to mention the optional quantity and the three further payments. The comment beside the cart line states quantity 2 and a total of 119.8, which holds only for the default, so it should say that the caller sets the quantity. Amounts are compared with the tolerance of 0.001 already used here, since 179.7 and 820.3 are not exact as doubles.

@@ -1,15 +1,18 @@
 /*
  * Tests checkout of the market cart against the test server's store. checkout signs in a buyer,
- * writes the phone, puts one cart line of two units at 59.90 in the local database and goes from
- * the cart screen to the pay screen. One test pays from the balance and follows the returned
- * intent into Main. Another picks an address and binds a new phone, feeding each screen's result
- * back with receiveResult, then pays with the third-party option alone. The last uses a buyer with
- * no address and checks that submit is refused. Results are checked in the server store and the
+ * writes the phone, puts one cart line at 59.90 in the local database, of two units unless the
+ * test asks for another number, and goes from the cart screen to the pay screen. One test pays
+ * from the balance and follows the returned intent into Main. Another picks an address and binds
+ * a new phone, feeding each screen's result back with receiveResult, then pays with the
+ * third-party option alone. Three more pay from the balance: for another quantity, to a picked
+ * address, and after switching the balance option off and on again. The last uses a buyer with no
+ * address and checks that submit is refused. Results are checked in the server store and the
  * local cart.
  */
 package com.quaratia.xfsc.app.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,10 @@
         // moneyTxt shows the balance of 1000, which falls to 880.2 after paying here and stays at
         // 1000 in the unpaid test.
         assertEquals("1000", ((TextView) pay.findViewById(R.id.moneyTxt)).getText().toString());
-        pay.findViewById(R.id.submitBtn).performClick();
-        TestSupport.idleUntil(() -> (next = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Store.Order order = payFromBalance(pay);
         // The flags are compared exactly: CLEAR_TOP together with SINGLE_TOP sends the intent to
         // an existing Main through onNewIntent, which newIntent replays below.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        Store.Order order = MallServer.store().orders.get(0);
-        assertEquals(2, order.status);
         // Worked numbers: 2 × 59.90 = 119.8, and 1000 − 119.8 = 880.2.
         assertEquals(119.8, order.totalPrice, 0.001);
         assertEquals(880.2, MallServer.store().userByUid("1001").balance, 0.001);
@@ -92,20 +91,7 @@
     @Test
     public void thirdPartyPaymentToAPickedAddressAndReboundPhoneLeavesTheOrderUnpaid() {
         IntegratePayActivity pay = checkout("1001", "tok1001", "13800000001");
-        pay.findViewById(R.id.ll_address).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        // KEY_ACTION 1 is the value the pay screen sends when it opens the address list for a
-        // pick.
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", 0));
-        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        ListView list = (ListView) addresses.findViewById(R.id.xlistview);
-        // This waits for at least one data row beyond the header and footer views.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.performItemClick(null, 1, 1);
-        // The address screen's result intent is handed back by hand, as the framework would do
-        // when that screen returns.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertEquals("建国路88号SOHO现代城A座1201", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
+        pickAddress(pay);
 
         pay.findViewById(R.id.NewPhoneTxt).performClick();
         Intent bind = shadowOf(pay).getNextStartedActivity();
@@ -130,6 +116,7 @@
         TestSupport.idleUntil(useBalance::isSelected);
         // A click toggles the balance option off.
         useBalance.performClick(); // Alipay alone, which the stand-in leaves unpaid
+        assertFalse(useBalance.isSelected());
         pay.findViewById(R.id.submitBtn).performClick();
         TestSupport.idleUntil(() -> (next = shadowOf(pay).getNextStartedActivity()) != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -144,6 +131,43 @@
     }
 
     @Test
+    public void balancePaymentChargesForEveryUnitInTheCart() {
+        IntegratePayActivity pay = checkout("1001", "tok1001", "13800000001", 3);
+        Store.Order order = payFromBalance(pay);
+        // Worked numbers: 3 × 59.90 = 179.7, and 1000 − 179.7 = 820.3. A fixed quantity of two
+        // would give 119.8 and 880.2 instead.
+        assertEquals(179.7, order.totalPrice, 0.001);
+        assertEquals(820.3, MallServer.store().userByUid("1001").balance, 0.001);
+        assertTrue(DBManager.getInstance(app).getCartMarket().getCart().isEmpty());
+    }
+
+    @Test
+    public void balancePaymentToAPickedAddressSavesItOnThePaidOrder() {
+        IntegratePayActivity pay = checkout("1001", "tok1001", "13800000001");
+        pickAddress(pay);
+        Store.Order order = payFromBalance(pay);
+        assertEquals("建国路88号SOHO现代城A座1201", order.address);
+        assertEquals(119.8, order.totalPrice, 0.001);
+        assertEquals(880.2, MallServer.store().userByUid("1001").balance, 0.001);
+    }
+
+    @Test
+    public void balanceOptionSwitchedOffAndOnAgainStillPaysFromTheBalance() {
+        IntegratePayActivity pay = checkout("1001", "tok1001", "13800000001");
+        TextView useBalance = (TextView) pay.findViewById(R.id.tv_choose_pay);
+        // The option must be selected by the screen first, or the clicks would start from the
+        // wrong state.
+        TestSupport.idleUntil(useBalance::isSelected);
+        useBalance.performClick();
+        assertFalse(useBalance.isSelected());
+        useBalance.performClick();
+        assertTrue(useBalance.isSelected());
+        Store.Order order = payFromBalance(pay);
+        assertEquals(119.8, order.totalPrice, 0.001);
+        assertEquals(880.2, MallServer.store().userByUid("1001").balance, 0.001);
+    }
+
+    @Test
     public void buyerWithoutAnAddressIsAskedForOne() {
         IntegratePayActivity pay = checkout("1003", "tok1003", "13800000003");
         // The count is taken before submit, so an equal count afterwards shows that no order was
@@ -156,12 +180,17 @@
         assertEquals(orders, MallServer.store().orders.size());
     }
 
-    /** Signs in, puts two bags of rice in the market cart and checks it out from the cart screen. */
+    /** Checks out two bags of rice, for a total of 119.8. */
     private IntegratePayActivity checkout(String uid, String u, String phone) {
+        return checkout(uid, u, phone, 2);
+    }
+
+    /** Signs in, puts num bags of rice in the market cart and checks it out from the cart screen. */
+    private IntegratePayActivity checkout(String uid, String u, String phone, int num) {
         TestSupport.signIn(app, uid, u, "买家");
         SharedPreferencesUtil.write(app, "CELL_PHONE", phone);
-        // The cart line is id 111 and spec 11101, priced as the String "59.90", with quantity 2,
-        // for a total of 119.8.
+        // The cart line is id 111 and spec 11101, priced as the String "59.90", with the quantity
+        // the caller asks for.
         CartItemBean d = new CartItemBean();
         d.setId(111);
         d.setTitle("有机大米");
@@ -169,7 +198,7 @@
         d.setSpecname("5kg装");
         d.setPrice("59.90");
         d.setSellerid("7");
-        d.setNum(2);
+        d.setNum(num);
         // Clearing first makes this line the only one in the cart, so the totals asserted above
         // hold.
         DBManager.getInstance(app).getCartMarket().clearCart();
@@ -181,4 +210,36 @@
         TestSupport.idleUntil(() -> (next = shadowOf(cart).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(IntegratePayActivity.class, next).setup().get();
     }
+
+    /** Opens the address list from the pay screen, picks its first address and returns with it. */
+    private void pickAddress(IntegratePayActivity pay) {
+        pay.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        // KEY_ACTION 1 is the value the pay screen sends when it opens the address list for a
+        // pick.
+        assertEquals(1, pick.getIntExtra("KEY_ACTION", 0));
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        ListView list = (ListView) addresses.findViewById(R.id.xlistview);
+        // This waits for at least one data row beyond the header and footer views.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        list.performItemClick(null, 1, 1);
+        // The address screen's result intent is handed back by hand, as the framework would do
+        // when that screen returns.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        assertEquals("建国路88号SOHO现代城A座1201", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Submits with the balance option selected; leaves Main's intent in next and returns the paid order. */
+    private Store.Order payFromBalance(IntegratePayActivity pay) {
+        TestSupport.idleUntil(pay.findViewById(R.id.tv_choose_pay)::isSelected);
+        int orders = MallServer.store().orders.size();
+        pay.findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleUntil(() -> (next = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One submit creates one order.
+        assertEquals(orders + 1, MallServer.store().orders.size());
+        Store.Order order = MallServer.store().orders.get(0);
+        assertEquals(2, order.status);
+        return order;
+    }
 }
